The send-SMS request always goes out as GET. The caller passes an HTTP method to getsendMSM, but the argument is silently ignored. Callers that ask for POST should get POST. Unknown or empty values should keep today's GET default, so existing behaviour does not change unless a caller asks for it. The method name should be accepted regardless of letter case or surrounding spaces.

Today the constructor calls super.setHttpMethod with the field httpMethod, which is "GET". getsendMSM takes a third parameter that is also called httpMethod, but nothing in the method reads it. It builds paramsStr, hands it to super.SetParamsStr and then calls getResulte(). The parameter only shadows the field and has no effect. The engine already builds a connection and passes its own httpMethod value through, so that value is lost on the way.

The fix is to have getsendMSM pass the caller's choice to the parent before the request runs. I place the call right after super.SetParamsStr and before getResulte(), which is probably where BaseConnect actually performs the request. I do not change the constructor, because it is the right place for the default. The constructor still sets GET, so a connection whose getsendMSM is never called, or one that gets no usable method, behaves exactly as it does now.

The parent probably does not validate whatever string reaches setHttpMethod. Forwarding the raw argument could therefore send an empty or misspelled method to the HTTP layer. A small private helper normalises the argument instead. It uses TextUtils.isEmpty, which the file already uses for the salt check, to catch null and "". For anything else it trims the value and compares it case-insensitively against "POST" and "GET". Any other value falls back to this.httpMethod. I write this explicitly because the parameter shadows the field. Using equalsIgnoreCase avoids a new import for locale-aware upper-casing, and it keeps the set of accepted methods to the two the endpoint plausibly supports.

Some examples. A caller passing "post" gets GET today and will get POST. " GET " gets GET today and still gets GET. "PUT" or null get GET today and will still get GET through the fallback. A whitespace-only string passes isEmpty, but after trimming it matches neither name, so it also falls back to GET. The query string, the MD5 signature, the logging and the status mapping are all untouched. The signature still covers phone, kind, tm and the decrypted salt whichever method is chosen. The parsing of successInfo, including the 11112222-to-102 rewrite and the fallback to 3, stays as it is.

A test should pin down the normalisation on its own: "post", "POST" and " Post " map to "POST"; "get" maps to "GET"; and null, "", "   " and "DELETE" map to "GET". A second test should check that after getsendMSM is called with "POST", the parent has been given "POST" before getResulte runs. The engine's call site compiles unchanged because the signature is the same. Its requests only change if it already passes POST, in any letter case or with surrounding spaces, which is the point of the change.

@@ -54,6 +54,8 @@
 		
 		LogPrintUtils.printSystem(sendMSMConnection.class, paramsStr.toString());
 		super.SetParamsStr(paramsStr.toString());
+		// Honour the caller's method; unknown or empty values keep the constructor's default
+		super.setHttpMethod(resolveHttpMethod(httpMethod));
 	
 		BaseBean baseBean = new BaseBean();
 		try {
@@ -87,6 +89,21 @@
 		return baseBean;
 	}
 	
+	// Normalises the requested HTTP method to GET or POST; anything else keeps the default
+	private String resolveHttpMethod(String requested){
+		if(TextUtils.isEmpty(requested)){
+			return this.httpMethod;
+		}
+		String method = requested.trim();
+		if("POST".equalsIgnoreCase(method)){
+			return "POST";
+		}
+		if("GET".equalsIgnoreCase(method)){
+			return "GET";
+		}
+		return this.httpMethod;
+	}
+	
 	// Decrypts the Base64-encoded, RSA-encrypted salt; returns "" on any failure
 	public String sign(String content){
 	 	String resultStr="";
